Today a single network hiccup ends a request with status 528, even for reads such as the balance options, bundles or invoices. The same happens when a gateway or a busy server answers 502, 503 or 504, so users see error screens that one more try would have avoided. Reads should be tried again a couple of times after short waits, honouring a short Retry-After. Actions such as credit transfers must never be sent twice, unless the connection could not even be opened. No retry should happen without network, and waits must stay bounded.

Every request goes through `call`, which makes exactly one HTTP exchange. When the device has no network it answers 528 at once. When it is connected, any `IOException` becomes a 528 too: a failed DNS lookup, a refused connection, a reset in the middle of the body, or a read timeout. A 502, 503 or 504 answer is handed to `toResponse` and becomes the Response as it is. Whatever the cause, the user gets the error right away, although for many of these causes a second try a moment later would probably have worked. This matters most on mobile networks, where short drops are common.

The file already holds what I need to tell safe repeats from unsafe ones. `read` is true for the names in READS and for "invoices/…". Those requests go out as GET with the parameters in the query. They only fetch data, so sending one again is harmless. Everything else is a POST action: "transferCredit", "dataTransfer", "subscribeOption", "requestSosCredit" and the others. Once such a body may have reached the server, a repeat could move credit twice or subscribe an option twice. So an action must only be retried when I know that nothing was sent.

That knowledge comes from where the failure happens. Today the connection opens lazily, inside `getOutputStream` for a POST or `getResponseCode` for a GET, so a `ConnectException` looks the same as a failure after the body went out. I will open the connection with an explicit `c.connect()` in its own small try. The POST method and `setDoOutput(true)` still have to be set before connecting, so I split the `!read` block. The method and content type are set before `connect()`. Only the writing of the body comes after it. A `ConnectException` or `UnknownHostException` thrown by `connect()` means no request reached the server, and then even an action may be tried again. Any other `IOException`, such as a TLS failure, a reset or a read timeout, allows a retry only for a read.

Structurally, I keep the single exchange where it is and rename it `exchange`. It returns a small private `Attempt` holding the Response, whether a new attempt may be made, and any wait the server asked for. A new `call` with the same signature sits in front of it and loops. `sendRequest` keeps calling `call(appContext, name, params, read, selected)` unchanged. Keeping the old if/else and try frame in `exchange` means the whole header-setting part stays as it is. Apart from the `connect()` step, only the first declaration, the no-network branch, the end of the try, the catch and the tail of the method change. The `setMethod`, `setTimestamp` and `EdenTracker` lines move into `call`. They run once on the final Response, and the tracked time now covers all attempts, which I note in a comment.

I thought about retrying inside the existing catch block with a nested loop instead. That would have duplicated the connection setup and buried the decision about what is safe deep in the I/O code. A separate decision step in `call`, fed by a flag that `exchange` computes where it knows the cause, keeps each rule in one place. I also considered retrying any 5xx on reads. A 500 is more likely a failure in the server's logic, and it is also what a 2xx read with unparsable content becomes. Only 502, 503 and 504 point to something transient on the path, so only those qualify.

The waits come from `RETRY_DELAYS = {1000, 3000}`, so there are at most three attempts. A 502/503/504 may carry a Retry-After in seconds. `retryAfter` parses it and the loop takes the larger of it and the scheduled delay. A Retry-After given as an HTTP date yields 0, so the scheduled delay applies. When the server asks for more than `MAX_RETRY_DELAY` (10000 ms), the app does not retry: the user would wait too long behind a spinner, so the answer comes through at once. To avoid overflow with an absurd header, `retryAfter` clamps the seconds to `MAX_RETRY_DELAY / 1000 + 1`. Anything beyond the limit therefore becomes 11000 ms and fails the check.

The connect timeout is 15000 ms and the read timeout 30000 ms. Three attempts could therefore keep a spinner up for well over a minute. `RETRY_BUDGET = 60000` caps that: no new attempt starts if the elapsed time plus the coming wait would exceed it. So a read that timed out after about 30 s gets one more try after 1 s. If that one also times out, there is no third attempt.

Connectivity is rechecked at every attempt because `exchange` starts with `DeviceInfo.isConnected`. Without network it returns a 528 with `retry` false, so the loop ends. Waiting cannot bring the network back within a few seconds, and the present behaviour there is kept exactly. A read that fails mid-body, and then finds the network gone after the wait, ends with 528 just as it would today.

`SystemClock.sleep` is the platform's uninterruptible sleep and runs on the executor thread that `EdenDeviceHelper.execute` provides. The main thread is never blocked. While the loop waits, the request's key is probably still pending in `EdenDeviceHelper`, since `complete` is only called once `call` returns. So a second caller asking for the same read during the retries probably joins it instead of starting another one. That is what the pending logic already aims for.

Some examples. A GET "options" whose connection is reset while reading gives 528 today. With the change it waits 1000 ms and tries again, and if that succeeds the callback gets status 0 with its content. A GET "loyaltyStatus" answered 503 with "Retry-After: 5" gives 503 today. Now it waits max(1000, 5000) = 5000 ms and tries again. With "Retry-After: 120" the clamped wait is 11000 ms, over the limit, so the 503 Response is delivered at once as before. A POST "transferCredit" that times out on the read gives 528 both today and after the change, without any repeat. The same POST failing with `UnknownHostException` at `connect()` is tried again after 1000 ms, since nothing was sent.

A small `networkFailure()` helper builds the 528 Response used in the three failure paths. `Response` otherwise gets its status set the same way as before, so callers see the same statuses: 528, the server's code, or what `toResponse` makes of the answer. The header lines, cookies, the `X-Msisdn` of the hack mode and the selected line are untouched, so a retried exchange carries the same headers and body as the first. Cookies set by a failed 503 attempt are stored as before, and the next attempt sends them.

The class comment lists the statuses and must now mention that some failures are retried first. I add a sentence there and document the new `call`. Two imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`. Both come from the standard library and fit alphabetically among the other `java.net` imports.

A test should pin down several things. A read retried after a reset gets status 0 on the second attempt. A read with three 502 answers ends with 502 after three attempts. A POST failing after connection is attempted exactly once. A POST refused at connect is attempted again. A Retry-After of 5 is honoured and one of 120 is not. A non-numeric Retry-After falls back to the schedule. No retry happens when `DeviceInfo.isConnected` is false. The tracker is called once per request, not once per attempt.

@@ -29,9 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,9 @@
  * The app's requests to the back end: GET with the parameters in the query for reads, form POST
  * for actions, to the base URL of the server mode; the answers become Responses (status 0 on
  * success, the server's status on an error, 528 when the network failed, 549 when the session
- * was refused) whose content the GsonParser builds.
+ * was refused) whose content the GsonParser builds. A read that meets a network failure or a 502,
+ * 503 or 504 answer, and an action whose connection could not be opened, are first tried again
+ * after a short wait.
  */
 public final class ApiRequestManager {
 
@@ -52,6 +56,12 @@
 	private static final Set<String> READS = new HashSet<>(Arrays.asList("get", "versioning", "options",
 			"transferData", "shareDataStatus", "shareDataRecipientHistory", "loyaltyStatus", "loyaltyGifts",
 			"emergencyCredit", "emergencyBundles", "searchStores", "getBanks", "userGroups", "invoices"));
+	/** Waits (ms) before the second and the third attempts of a request that may be sent again. */
+	private static final long[] RETRY_DELAYS = {1000, 3000};
+	/** Longest wait (ms) before a new attempt; a server asking for more gets no new attempt. */
+	private static final long MAX_RETRY_DELAY = 10000;
+	/** No new attempt starts when the request would then have lasted longer than this (ms). */
+	private static final long RETRY_BUDGET = 60000;
 
 	/** Authentication mode of the back end (4: login through a web journey). */
 	public static int authMode;
@@ -288,13 +298,38 @@
 		return sb.toString();
 	}
 
-	/** One HTTP exchange (background thread). */
+	/**
+	 * Sends a request (background thread) and sends it again, after a short wait, when its attempt
+	 * failed in a way that a new one may mend: a read after a network failure or a 502, 503 or 504
+	 * answer, an action only when its connection could not be opened, so that nothing reached the
+	 * server. No new attempt is made without network or when the wait would be too long.
+	 */
 	private static Response call(Context context, String name, Properties params, boolean read, String selectedMsisdn) {
 		long start = SystemClock.elapsedRealtime();
-		Response response;
+		Response response = null;
+		for (int n = 0; response == null; n++) {
+			Attempt attempt = exchange(context, name, params, read, selectedMsisdn);
+			long delay = n < RETRY_DELAYS.length ? Math.max(RETRY_DELAYS[n], attempt.retryAfter) : Long.MAX_VALUE;
+			if (attempt.retry && delay <= MAX_RETRY_DELAY && SystemClock.elapsedRealtime() - start + delay <= RETRY_BUDGET) {
+				Logger.debug(TAG, name + ": attempt " + (n + 1) + " failed, next one in " + delay + " ms");
+				SystemClock.sleep(delay);
+			} else {
+				response = attempt.response;
+			}
+		}
+		response.setMethod(name);
+		response.setTimestamp(System.currentTimeMillis());
+		// the time of all the attempts
+		EdenTracker.getInstance(context).track(name, SystemClock.elapsedRealtime() - start);
+		return response;
+	}
+
+	/** One HTTP exchange (background thread), with whether a new attempt may be made. */
+	private static Attempt exchange(Context context, String name, Properties params, boolean read, String selectedMsisdn) {
+		Attempt attempt;
 		if (!DeviceInfo.isConnected(context)) {
-			response = new Response();
-			response.setStatus(528);
+			// without network, waiting for a new attempt would not help
+			attempt = new Attempt(networkFailure(), false, 0);
 		} else {
 			HttpURLConnection c = null;
 			try {
@@ -322,6 +357,15 @@
 					c.setRequestMethod("POST");
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				}
+				try {
+					c.connect();
+				} catch (ConnectException | UnknownHostException e) {
+					// nothing reached the server: even an action may be sent again
+					Logger.warn(TAG, name + ": no connection", e);
+					return new Attempt(networkFailure(), true, 0);
+				}
+				if (!read) {
 					try (OutputStream out = c.getOutputStream()) {
 						out.write(query.getBytes("UTF-8"));
 					}
@@ -331,21 +375,20 @@
 				String body = in == null ? null : readAll(in);
 				EdenCookieHelper.storeCookies(c.getHeaderFields().get("Set-Cookie"), context);
 				EdenDeviceHelper.getInstance(context).updateConnectionType();
-				response = toResponse(name, code, body, read);
+				// a gateway or a busy server may answer a read the next time
+				boolean retry = read && (code == 502 || code == 503 || code == 504);
+				attempt = new Attempt(toResponse(name, code, body, read), retry, retry ? retryAfter(c.getHeaderField("Retry-After")) : 0);
 			} catch (IOException e) {
 				Logger.warn(TAG, name + " failed", e);
-				response = new Response();
-				response.setStatus(528);
+				// the server may have done an action before the failure: only a read is sent again
+				attempt = new Attempt(networkFailure(), read, 0);
 			} finally {
 				if (c != null) {
 					c.disconnect();
 				}
 			}
 		}
-		response.setMethod(name);
-		response.setTimestamp(System.currentTimeMillis());
-		EdenTracker.getInstance(context).track(name, SystemClock.elapsedRealtime() - start);
-		return response;
+		return attempt;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -357,6 +400,27 @@
 			}
 			return out.toString("UTF-8");
 		}
+	}
+
+	/** The Response of a request that met no network or a network failure. */
+	private static Response networkFailure() {
+		Response response = new Response();
+		response.setStatus(528);
+		return response;
+	}
+
+	/** The wait (ms) asked by a Retry-After header given in seconds; 0 when absent or given as a date. */
+	private static long retryAfter(String header) {
+		if (header != null) {
+			try {
+				long seconds = Long.parseLong(header.trim());
+				// any wait beyond MAX_RETRY_DELAY ends the attempts, whatever its size
+				return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY / 1000 + 1) * 1000;
+			} catch (NumberFormatException e) {
+				Logger.verbose(TAG, "Retry-After is not a delay: " + header);
+			}
+		}
+		return 0;
 	}
 
 	/** Turns an HTTP answer into a Response. */
@@ -431,4 +495,17 @@
 	public static void unsubscribeLoyalty(Context context, ResponseCallback callback) {
 		sendRequest(context, "unsubscribeLoyalty", new Properties(), callback);
 	}
+
+	/** Outcome of one HTTP exchange: its Response, whether a new attempt may be made and the wait the server asked for. */
+	private static final class Attempt {
+		final Response response;
+		final boolean retry;
+		final long retryAfter;
+
+		Attempt(Response response, boolean retry, long retryAfter) {
+			this.response = response;
+			this.retry = retry;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
